The patrol tests only cover one warrior on one route. Nothing checks that two warriors can share a route: the list's "N warrior(s)" counts, Stop and Start acting on both, and deletion clearing both. Nothing checks that right-clicking an assigned warrior with a second route's marker moves him to that route and he walks it. Route creation is repeated inline, and the over-limit case never checks that the first point was accepted or that the count is back at 30 after route #31. These cases should be pinned down.

Today the first test builds exactly one route, gives it to exactly one warrior and then exercises Stop, Start, TP and ✕ on it. The second test works through refusals: Start with nobody assigned, the same block twice, too many routes, a miner, and a route that disappears while its marker is held or while the list is open. Between them, nothing looks at a route with more than one warrior, and nothing looks at a warrior who already has a route and is given another one.

Both gaps matter because they hit the code paths most likely to go wrong. The route list prints a per-route line of the form "1 warrior(s): 1 patrolling, 0 stopped". With one warrior, a count taken from the wrong place (the first warrior found, or a boolean) still prints the right thing. The Stop and Start replies, "Patrol stopped for 1 warrior(s)." and "Patrol started for 1 warrior(s).", have the same weakness. Deleting a route must take it from every warrior on it, and the one-warrior test cannot tell "every" from "the first". Reassignment is the other path that a single route cannot reach. A warrior on route #1 who is right-clicked with the marker of route #2 should end up walking route #2 and not keep the old target.

I want one new test for two warriors sharing one route and one for moving a warrior between routes. Both need to create routes from the screen and then watch a warrior walk. In the first test the creation is written out: click "+ Add route", use two blocks with Direction.UP, and check "First point set." and "Route #1 created.". The walking is a forty-sample loop that tracks the smallest and largest x with starting values of 99 and -99. Copying both blocks three or four times would bury the intent, so I am lifting them into two small helpers beside says.

The route helper expects the caller to have the patrol screen open already, as the first test does when it checks the empty-list text. It clears the player's action bar messages first. Without that, the "First point set." check for a second route would be satisfied by the message left from the first route, because says searches the whole list. The file already clears host.player.actionBarMessages before its exact Assign check, so this follows existing practice. It takes the expected route number so that "Route #2 created." is checked exactly.

The walk helper keeps the same 40 samples at 10-tick intervals and the same 99/-99 seeds, and returns the low and high values. It also takes a flag that chooses x or z, because I want the second route to run along z. A route along the other axis shows the warrior really changed direction and is not still following the old x line. The z reading is m_20189_, the entity getter the file already uses for the player after TP.

In the first test the behaviour stays the same. It still calls "+ Add route", uses (-6, 63, 0) and then (6, 63, 0), and asserts both messages. It still samples 400 ticks and asserts the low is under -3.5 and the high over 4.5. The only difference is that the action bar is empty when route creation starts. Nothing in that test reads the action bar before that point, so no check gets weaker.

For the shared route, a second guard spawns at (-4, 3) next to the one at (4, 3). Route #1 runs the same twelve blocks. The first guard is assigned with the marker that creation hands out. For the second I reopen Patrols and press "Assign". The second test shows that button hands out a marker for the route, since pressing it on a vanished route gives "That route no longer exists.". With only one route on the list, the click cannot hit the wrong row. I clear the action bar before right-clicking the second guard so the assignment reply is known to be his.

Each guard is then walked and must pass -3.5 and 4.5 as in the first test. The list must then read "Route #1   12 blocks" and "2 warrior(s): 2 patrolling, 0 stopped". Stop must answer "Patrol stopped for 2 warrior(s).", leave both not patrolling, and show "2 warrior(s): 0 patrolling, 2 stopped". Start must answer "Patrol started for 2 warrior(s)." and set both patrolling again. ✕ must bring back "No routes yet. Press + Add route." and leave neither guard with a route.

Here is an example of what the new test catches. If Stop only stopped the first warrior, the screen would read "2 warrior(s): 1 patrolling, 1 stopped" and the second guard's isPatrolling would still be true, and the new assertions fail on both. The old single-warrior test passes unchanged in that case.

For reassignment, one guard at (4, 3) gets route #1 along x. Then I reopen Patrols and add route #2 from (0, 63, -4) to (0, 63, 4), eight blocks along z, and right-click the same guard. The reply must be "Warrior assigned to route #2. He is patrolling.". The ends have block centres at z -3.5 and 4.5, so by analogy with the first test's two-block margin the z range must pass -1.5 and 2.5. The x range must stay above -3.5. He starts at x 4 and route #1's west end is at -6, so reaching it would mean he still follows the old route. The list must then show both "Route #1   12 blocks" and "Route #2   8 blocks", and a single "1 warrior(s): 1 patrolling, 0 stopped". The eight-block text assumes the list prints length the same way as the twelve-block case, which is probably so for a straight route.

In the limits test I also sharpen two checks. The first use of (1, 63, 1) with thirty routes already stored should still report "First point set.". The comment there already says the first point is kept, and later one use completes the route, which only works if it was accepted. After "Route #31 created." the count from routes.list should be 30 again: thirty, minus the one removed with ✕, plus the new one. That shows the delete and the add each changed the stored list by exactly one.

I do not change commandScreen, patrols or says. Another test calls commandScreen and says with the same arguments and expects the same results. The new helpers are additions, and the class comment gains a sentence about shared routes and moving a warrior so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Creates and manages guard patrol routes through the command screen's Patrols view. Routes are
  * made by using blocks twice after "+ Add route", assigned by right-clicking a warrior, then
- * started, stopped, teleported to or deleted from the route list. Some steps edit RouteData
+ * started, stopped, teleported to or deleted from the route list. Two warriors can share one route,
+ * and a warrior who already has a route can be moved to another. Some steps edit RouteData
  * directly to reach the limits and the stale cases that the screen alone cannot reach.
  */
 package com.example.workersmod;
@@ -42,6 +43,35 @@
         return host.actionBar().stream().anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * With the Patrols screen open, presses "+ Add route" and uses the two blocks from above. The
+     * action bar is cleared first so the checks see only this route's replies.
+     */
+    static void addRoute(Host host, BlockPos first, BlockPos second, int number) {
+        host.player.actionBarMessages.clear();
+        host.click("+ Add route");
+        host.useOnBlock(first, Direction.UP);
+        assertTrue(says(host, "First point set."), host.actionBar().toString());
+        host.useOnBlock(second, Direction.UP);
+        assertTrue(says(host, "Route #" + number + " created."), host.actionBar().toString());
+    }
+
+    /**
+     * Takes 40 samples, one every 10 ticks, over 400 ticks and returns the lowest and highest x (or
+     * z) the warrior reached. The starting values are beyond any reachable coordinate, so the first
+     * sample replaces both.
+     */
+    static double[] walk(Host host, WorkerEntity g, boolean alongX) {
+        double low = 99, high = -99;
+        for (int i = 0; i < 40; i++) {
+            host.tick(10);
+            double at = alongX ? g.m_20185_() : g.m_20189_();
+            low = Math.min(low, at);
+            high = Math.max(high, at);
+        }
+        return new double[] {low, high};
+    }
+
     @Test
     void addARouteAssignHimAndHeWalksItThenStartStopTeleportDelete() {
         Host host = HireTest.world();
@@ -50,27 +80,16 @@
         patrols(host);
         assertTrue(host.screenText().contains("No routes yet. Press + Add route."), host.screenText().toString());
 
-        host.click("+ Add route");
         // The two points lie on ground blocks at x -6 and 6, 12 blocks apart, as the route list
         // shows later.
-        host.useOnBlock(new BlockPos(-6, 63, 0), Direction.UP);
-        assertTrue(says(host, "First point set."), host.actionBar().toString());
-        host.useOnBlock(new BlockPos(6, 63, 0), Direction.UP);
-        assertTrue(says(host, "Route #1 created."), host.actionBar().toString());
-
-        host.rightClick(g);
-        assertTrue(says(host, "Warrior assigned to route #1. He is patrolling."), host.actionBar().toString());
-        assertTrue(g.isPatrolling());
-        // The starting values are beyond any reachable x, so the first sample replaces both.
-        double west = 99, east = -99;
-        // 40 samples, one every 10 ticks, cover 400 ticks; extremes past -3.5 and 4.5 show he
-        // reached near both ends.
-        for (int i = 0; i < 40; i++) {
-            host.tick(10);
-            west = Math.min(west, g.m_20185_());
-            east = Math.max(east, g.m_20185_());
-        }
-        assertTrue(west < -3.5 && east > 4.5, "walked between " + west + " and " + east);
+        addRoute(host, new BlockPos(-6, 63, 0), new BlockPos(6, 63, 0), 1);
+
+        host.rightClick(g);
+        assertTrue(says(host, "Warrior assigned to route #1. He is patrolling."), host.actionBar().toString());
+        assertTrue(g.isPatrolling());
+        // Extremes past -3.5 and 4.5 show he reached near both ends.
+        double[] x = walk(host, g, true);
+        assertTrue(x[0] < -3.5 && x[1] > 4.5, "walked between " + x[0] + " and " + x[1]);
         assertTrue(g.getXp() >= 2, "xp " + g.getXp());
 
         patrols(host);
@@ -95,6 +114,76 @@
         assertTrue(host.screenText().contains("No routes yet. Press + Add route."), host.screenText().toString());
         assertFalse(g.hasPatrolRoute());
         assertFalse(g.isPatrolling());
+    }
+
+    @Test
+    void twoWarriorsShareARouteAndStopStartDeleteReachBoth() {
+        Host host = HireTest.world();
+        host.setDayTime(1000);
+        WorkerEntity g = GuardsTest.guard(host, 4, 3);
+        WorkerEntity g2 = GuardsTest.guard(host, -4, 3);
+        patrols(host);
+        addRoute(host, new BlockPos(-6, 63, 0), new BlockPos(6, 63, 0), 1);
+        host.rightClick(g);
+        assertTrue(says(host, "Warrior assigned to route #1. He is patrolling."), host.actionBar().toString());
+        // The only route's Assign hands out a fresh marker for the second warrior.
+        patrols(host);
+        host.click("Assign");
+        host.player.actionBarMessages.clear();
+        host.rightClick(g2);
+        assertTrue(says(host, "Warrior assigned to route #1. He is patrolling."), host.actionBar().toString());
+        assertTrue(g.isPatrolling());
+        assertTrue(g2.isPatrolling());
+        for (WorkerEntity w : new WorkerEntity[] {g, g2}) {
+            double[] x = walk(host, w, true);
+            assertTrue(x[0] < -3.5 && x[1] > 4.5, "walked between " + x[0] + " and " + x[1]);
+        }
+
+        patrols(host);
+        assertTrue(host.screenText().contains("Route #1   12 blocks"), host.screenText().toString());
+        assertTrue(host.screenText().contains("2 warrior(s): 2 patrolling, 0 stopped"), host.screenText().toString());
+        host.click("Stop");
+        assertTrue(says(host, "Patrol stopped for 2 warrior(s)."), host.actionBar().toString());
+        assertFalse(g.isPatrolling());
+        assertFalse(g2.isPatrolling());
+        assertTrue(host.screenText().contains("2 warrior(s): 0 patrolling, 2 stopped"), host.screenText().toString());
+        host.click("Start");
+        assertTrue(says(host, "Patrol started for 2 warrior(s)."), host.actionBar().toString());
+        assertTrue(g.isPatrolling());
+        assertTrue(g2.isPatrolling());
+
+        // Deleting the shared route takes it from both warriors.
+        host.click("✕");
+        assertTrue(host.screenText().contains("No routes yet. Press + Add route."), host.screenText().toString());
+        assertFalse(g.hasPatrolRoute());
+        assertFalse(g2.hasPatrolRoute());
+    }
+
+    @Test
+    void assigningASecondRouteMovesTheWarriorOntoIt() {
+        Host host = HireTest.world();
+        host.setDayTime(1000);
+        WorkerEntity g = GuardsTest.guard(host, 4, 3);
+        patrols(host);
+        addRoute(host, new BlockPos(-6, 63, 0), new BlockPos(6, 63, 0), 1);
+        host.rightClick(g);
+        assertTrue(says(host, "Warrior assigned to route #1. He is patrolling."), host.actionBar().toString());
+        // Route #2 runs 8 blocks along z at x 0, across route #1.
+        patrols(host);
+        addRoute(host, new BlockPos(0, 63, -4), new BlockPos(0, 63, 4), 2);
+        host.rightClick(g);
+        assertTrue(says(host, "Warrior assigned to route #2. He is patrolling."), host.actionBar().toString());
+        assertTrue(g.isPatrolling());
+        // The ends' centres are z -3.5 and 4.5, and route #1's west end at x -6 is never reached.
+        double[] z = walk(host, g, false);
+        assertTrue(z[0] < -1.5 && z[1] > 2.5, "walked between z " + z[0] + " and " + z[1]);
+        double[] x = walk(host, g, true);
+        assertTrue(x[0] > -3.5, "went west to x " + x[0]);
+
+        patrols(host);
+        assertTrue(host.screenText().contains("Route #1   12 blocks"), host.screenText().toString());
+        assertTrue(host.screenText().contains("Route #2   8 blocks"), host.screenText().toString());
+        assertTrue(host.screenText().contains("1 warrior(s): 1 patrolling, 0 stopped"), host.screenText().toString());
     }
 
     @Test
@@ -113,6 +202,7 @@
         }
         host.click("+ Add route");
         host.useOnBlock(new BlockPos(1, 63, 1), Direction.UP);
+        assertTrue(says(host, "First point set."), host.actionBar().toString());
         // Using the same block twice is refused as the second point.
         host.useOnBlock(new BlockPos(1, 63, 1), Direction.UP);
         assertTrue(says(host, "Choose a different second point."), host.actionBar().toString());
@@ -128,6 +218,8 @@
         // 30 existing ones.
         host.useOnBlock(new BlockPos(5, 63, 1), Direction.UP);
         assertTrue(says(host, "Route #31 created."), host.actionBar().toString());
+        // One deleted and one added: the count is back at 30.
+        assertEquals(30, routes.list(host.player.m_20148_()).size());
 
         // Spawned, hired and made a miner, so the assign marker must refuse him.
         WorkerEntity miner = ExampleHost.spawnWorker(host, 3, 0);
